The distance label on list rows sometimes shows the wrong text. A distance just under 10 km can come out as "10.00KM" and one just under 100 km as "100.0KM", so the number of decimals no longer matches the size shown. On devices whose language uses a comma as decimal separator the label reads "3,46KM". A NaN or infinite distance is shown as "NaNKM" or "InfinityKM". The label should always use a '.' and drop precision according to the number actually displayed. It should stay empty when there is no usable distance, as it already is for -1.

The row builds its distance label in getView through a three-way branch on the raw float. If dist equals -1 the label is cleared. Otherwise a value below 10.0f is formatted with "%1.2f", a value below 100.0f with "%2.1f", and anything else with "%.0f". In each case "KM" is appended, and the number is first logged under the "Test" tag. The comment above the branch promises 3.456 as "3.46KM", 45.67 as "45.7KM" and 123.4 as "123KM", and for those values the code does what it says.

The trouble is that the branch is chosen from the unrounded value, while the reader sees the rounded one. Take dist = 9.996. It is below 10.0f, so it takes the two-decimal branch, and "%1.2f" rounds it to "10.00". The label reads "10.00KM", a two-digit distance with two decimals, which breaks the rule the comment describes. The same thing happens at the next step. For 99.96, "%2.1f" yields "100.0", so the row shows "100.0KM" where every other three-digit distance shows no decimals. In a list of nearby places these values are not rare. Anything in the last half-hundredth below 10 km, or the last twentieth below 100 km, is affected.

The second problem is locale. All three calls use String.format without a locale, so they follow the device's default. Under a locale that writes decimals with a comma, 3.456 becomes "3,46KM". The rest of the label is plainly written with a '.' in mind, and the comment's examples use one. A distance in a list next to a unit suffix should read the same whatever language the phone is set to.

The third problem is values that are not numbers at all. NaN fails dist==-1, fails dist<10.0f and fails dist<100.0f, so it falls into the last branch, and "%.0f" prints "NaN". The row then shows "NaNKM". Positive infinity follows the same path and shows "InfinityKM". Negative infinity is below 10 and shows "-InfinityKM". A distance worked out from missing or bad coordinates can easily end up as NaN. Such a row should look like a row without a distance, which is what -1 already gives.

For the boundary problem, the obvious alternative that the code itself suggests is to nudge the thresholds to 9.995f and 99.95f. I do not want that. Float values near those limits are not exact, and the formatter rounds the float's exact binary value, so any hand-picked threshold can disagree with the formatter by one unit in the last place. The robust way is to let the formatter decide. Format with two decimals. If the text, read back as a number, is below 10, use it. Otherwise format with one decimal, and if that text is below 100, use it. Otherwise format with none. Because the test is made on exactly the string that will be shown, the chosen precision always matches the displayed magnitude, whatever rounding the formatter applies.

I put this in a small private static helper next to getView rather than inline. The cascade has early exits that read badly as nested else-ifs inside an already long method. A static method that takes a float and returns the text also has no dependence on views or Screen.scaled, so its logic is easy to reason about on its own. All three format calls inside it pass Locale.US, which fixes the separator. Locale.US adds no grouping separators without the ',' flag, so "123" stays "123". That needs an import of java.util.Locale. Double.parseDouble reads the Locale.US output back reliably for the same reason.

The format strings change from "%1.2f" and "%2.1f" to "%.2f" and "%.1f". This changes no output. A width of 1 or 2 only pads strings shorter than that, and a number with a decimal point and at least one fractional digit is always at least three characters long.

In getView the branch collapses to two arms. If dist is -1, NaN or infinite, the label is cleared. Otherwise the helper's text is logged under "Test" exactly as before and shown with "KM" appended. I keep the Log.i call with the same tag and the same string, the number without the unit, so the log output is unchanged for every value that logged before, apart from the two rounding edges and comma-decimal locales. The other difference is that NaN and infinities no longer log, because they no longer produce a number. The -1 sentinel keeps its meaning. I extend the constructor comment about it so it says NaN and infinite values are treated the same way.

Negative values other than -1 deserve a check, because the existing comment documents them and I do not intend to change them. Before, any finite negative went into the two-decimal branch: -0.5 gave "-0.50KM" and -50 gave "-50.00KM". Under the new helper, "%.2f" of -50 is "-50.00", which parses to -50, which is below 10, so the two-decimal text is kept. Every finite negative still gets two decimals and the same characters as today. I reword that comment sentence only to say "shown with two decimals" instead of naming a branch that no longer exists.

Checking the documented examples under the new lines: 3.456 gives "3.46", below 10, so "3.46KM". For 45.67 the two-decimal text "45.67" is not below 10, so it falls to "%.1f", giving "45.7" and "45.7KM". For 123.4 the texts "123.40" and "123.4" both fail their tests, so "%.0f" gives "123" and "123KM". The boundary cases now come out as intended: 9.996 gives "10.00", which fails the first test, then "10.0", which passes the second, so "10.0KM". 99.96 gives "99.96", then "100.0", which is not below 100, so "100KM". Under a comma locale, 3.456 now shows "3.46KM" instead of "3,46KM". A NaN distance now shows an empty label instead of "NaNKM".

Nothing else in the row changes. The icon handling, text sizes, the tag set from id and the build-once view caching are all outside this path. Both constructors keep their signatures, so the list screens that build rows from cursor data and the existing test that builds a row with a null URL and a Float distance compile unchanged. For every ordinary distance away from the two rounding edges they get identical label text on devices whose locale uses a '.'. The header comment of the class says nothing about the distance format today, so I add a sentence there describing the precision steps, the fixed '.' separator and the empty label for -1, NaN and infinities. Readers then learn the contract without digging into getView.

A test should pin down the two boundaries, 9.996 as "10.0KM" and 99.96 as "100KM". It should also check a value comfortably inside each band so the documented examples stay as they are. It should cover NaN and positive infinity giving an empty label next to -1, and a negative such as -0.5 still giving "-0.50KM". Finally, it should run one case with the default locale switched to a comma-decimal locale such as Germany's, and confirm that 3.456 still renders "3.46KM". The default should be restored afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * so later changes to the fields never reach the screen. The icon comes either from a bitmap the
  * cell already holds or from an ImageLoader started on imageUrl. That loader has this cell set as
  * its delegate, and setImageBitmap receives the loaded bitmap.
+ * The distance label is shown in kilometres with fewer decimals as the shown value grows, always
+ * with a '.' as decimal point; -1, NaN and infinite distances leave it empty.
  */
 package dramevik.tbroc.gov.tw.listitem;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import zenlero.tbroc.gov.tw.R;
 import zenlero.tbroc.gov.tw.Screen;
@@ -39,7 +43,8 @@
 		subtext=_subtext;
 		imageUrl=_imageUrl;
 		id=_id;
-		// -1 marks "no distance"; getView then leaves the distance label empty.
+		// -1 marks "no distance"; getView then leaves the distance label empty, as it does for
+		// NaN and infinite values.
 		dist=-1;
 	}
 	
@@ -93,31 +98,38 @@
 			textview.setText(subtext);
 			textview=(TextView)view.findViewById(R.id.list_distance);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Screen.scaled(25));
-			// Precision drops as distance grows: 3.456 gives "3.46KM", 45.67 gives "45.7KM", and
-			// 123.4 gives "123KM". Any negative value other than -1 takes the two-decimal branch.
-			if (dist==-1)
+			// Precision drops as the shown distance grows: 3.456 gives "3.46KM", 45.67 gives "45.7KM",
+			// and 123.4 gives "123KM". The step is chosen on the rounded text, so 9.996 gives "10.0KM"
+			// rather than "10.00KM". Any negative value other than -1 is shown with two decimals.
+			if (dist==-1 || Float.isNaN(dist) || Float.isInfinite(dist))
 				textview.setText("");
-			else if (dist<10.0f)
+			else
 			{
-				String str=String.format("%1.2f",dist);
-				Log.i("Test",str);
-				textview.setText(str+"KM");
-			}
-			else if (dist<100.0f)
-			{
-				String str=String.format("%2.1f",dist);
-				Log.i("Test",str);
-				textview.setText(str+"KM");			
-			}
-			else 
-			{
-				String str=String.format("%.0f",dist);
+				String str=formatDistance(dist);
 				Log.i("Test",str);
 				textview.setText(str+"KM");
 			}
 			view.setTag(id);
 		}	
 		return view;
+	}
+	
+	/*
+	 * Formats a finite distance in kilometres without the unit. The number of decimals is picked
+	 * from the text that will actually be shown, not from the raw value: a value just under 10 or
+	 * 100 can round up across the step (9.996 to "10.00", 99.96 to "100.0"), and then the next
+	 * coarser format is used instead. Locale.US keeps the decimal point a '.' whatever the device
+	 * language is.
+	 */
+	private static String formatDistance(float d)
+	{
+		String str=String.format(Locale.US,"%.2f",d);
+		if (Double.parseDouble(str)<10.0)
+			return str;
+		str=String.format(Locale.US,"%.1f",d);
+		if (Double.parseDouble(str)<100.0)
+			return str;
+		return String.format(Locale.US,"%.0f",d);
 	}
 	
 	/*------setImageBitmap----------------
